If the system destroys and restores the screen while the post action menu is open, the restored menu has no callbacks and crashes the app as soon as it is set up. The menu's flags are also back at their defaults, so it no longer knows which post it was opened for. A menu without callbacks should open safely, offer only the cancel row, and do nothing on a tap except close the way a cancel tap does today. Menus that have their callbacks must keep their present rows and behaviour.

The crash starts in the first statement of `afterStartDeploy`. `checkNotNull(mDialogAdapter)` looks like a null check, but `mDialogAdapter` is a `lateinit` property of a non-null type, so the check itself can never find null. If nobody has called `setDialogAdapter`, merely reading the property throws `UninitializedPropertyAccessException`, and the comment above it says this is intended. That is a sensible way to catch a forgotten call during development, but a forgotten call is not the only way to arrive here without callbacks.

Both the secret list fragment and the secret detail activity create `OperateSecretDialog()` themselves and call `show` with a fragment manager and a tag, so the dialog is probably a `DialogFragment` underneath. A fragment manager restores such a dialog by calling its no-argument constructor after a configuration change or process death. The host also builds a fresh dialog of its own and passes the callbacks to that one. The restored instance receives nothing, and no caller has done anything wrong.

The callbacks are not all that is lost. `fromDetail`, `isMine` and `isAnonymous` are plain properties, and nothing here saves them, so the restored instance has all three at false. If I only removed the check, the branches would treat the post as somebody else's and not anonymous, because `isMine=false` ignores `fromDetail` entirely. The user could then see a menu for the wrong kind of post, with rows that have nothing behind them. The missing callbacks therefore have to decide the menu before any flag is looked at.

I considered saving the flags in the instance state. That would bring back the right rows, but the callbacks are an object supplied by the host and cannot be saved in the same way, so every row except cancel would still be dead. Closing the dialog during setup is another option, but it depends on how the base class behaves when it is dismissed in the middle of deployment, and that would have to be checked first. A menu with only the cancel row needs nothing new from the base class.

The file already has the row list for this. `deployReport` clears `options` and adds only the `CANCEL` row, which does not match its name. It is private, so I can rename it to `deployCancelOnly` without affecting any caller, and use it as the first branch of the chain. The existing conditions stay in their current order behind it, so a dialog with callbacks still goes through the same tests.

For the property I prefer a nullable `mDialogAdapter` that starts as null over keeping `lateinit` and asking `isInitialized`. Having no callbacks becomes a legitimate state, and a nullable type makes the compiler insist that both the setup and the click handler deal with it. `setDialogAdapter` keeps its name and its non-null parameter, so the hosts compile and behave as before.

The click handler needs the same care, because a tap on cancel in the restored menu would otherwise still reach for an object that does not exist. I keep `mItemClickedDismiss = true` as the first statement, so this tap asks to close the dialog exactly as a cancel tap does today. After that the handler copies the property into a local value and returns if it is null. The local value is also what lets the branches call the callbacks without a null check each. It is read at tap time, as it is now, so callbacks replaced while the menu is open still take effect.

Take a restored dialog with all flags false and no callbacks. Under the present code, `afterStartDeploy` throws before `hideTitle()` runs. Under the new code, the first branch puts the single row "取消" into `options`, and tapping it sets `mItemClickedDismiss` and returns without calling anything. Now take a dialog with callbacks and all three flags true. Before and after, it reaches `deployMineDetailAnonymousOption()`, and a tap on the row titled `DEL` calls `del()` once.

This has one cost. A developer who forgets `setDialogAdapter` no longer gets an exception and sees a menu with only a cancel row instead. I accept that, because the dialog cannot tell a forgotten call from a restored instance, and a crash for the user is the worse result. The header comment and the comments on the check and the branches describe the old failure, so they have to describe the fallback instead, and `setDialogAdapter` should document it too.

A test should deploy a dialog that never had `setDialogAdapter` called, and expect exactly one row, the cancel row, whichever flags are set. It should tap that row and expect no exception and `mItemClickedDismiss` to be true. A second test should supply callbacks and confirm that a cancel tap still calls `cancel()`. Recreating the host with the menu open would cover the real path from end to end.

@@ -2,9 +2,10 @@
  * Builds the action menu for a post from three flags (fromDetail, isMine, isAnonymous), loads it
  * into the inherited single-choice list, and sends a tapped row to the matching
  * OperateSecretDialogAdapter callback. The flags and setDialogAdapter must be set before
- * deployment, because afterStartDeploy reads them once to rebuild the options and reads the
- * lateinit adapter. A tap is resolved by the title stored at the tapped index, so row order and
- * dispatch stay in step whatever order a deploy method uses.
+ * deployment, because afterStartDeploy reads them once to rebuild the options. An instance that
+ * has no callbacks by then, such as one the system restored with its host, shows only the cancel
+ * row. A tap is resolved by the title stored at the tapped index, so row order and dispatch stay
+ * in step whatever order a deploy method uses.
  */
 package com.branoto.mm.helper.dialog
 
@@ -14,7 +15,11 @@
 
 class OperateSecretDialog : SingleListDialog<OperateSecretsOption>() {
 
-    private lateinit var mDialogAdapter: OperateSecretDialogAdapter
+    /**
+     * Null until setDialogAdapter is called. An instance restored by the system stays without
+     * callbacks, because the host hands them to the dialog it creates itself.
+     */
+    private var mDialogAdapter: OperateSecretDialogAdapter? = null
 
     /**
      * 是否从详情页打开
@@ -34,16 +39,18 @@
     private val options = ArrayList<OperateSecretsOption>()
 
     override fun afterStartDeploy() {
-        // Reading a lateinit field that was never assigned throws, so a dialog shown without
-        // setDialogAdapter fails here at setup rather than on the first tap.
-        checkNotNull(mDialogAdapter)
         hideTitle()
         setDecoration(DecorationVerticalLastMoreWidth())
 
-        // The branches cover all eight flag combinations, so options is always rebuilt. For
+        // Without callbacks the flags cannot be trusted either: a restored instance has them all
+        // back at false. The missing callbacks therefore decide the menu before any flag is read.
+        //
+        // The other branches cover all eight flag combinations, so options is always rebuilt. For
         // example, fromDetail=false and isMine=true gives the own-list menu whatever isAnonymous
         // is, and isMine=false ignores fromDetail entirely.
-        if (fromDetail && isMine && isAnonymous) {
+        if (mDialogAdapter == null) {
+            deployCancelOnly()
+        } else if (fromDetail && isMine && isAnonymous) {
             deployMineDetailAnonymousOption()
         } else if (fromDetail && isMine && !isAnonymous) {
             deployMineDetailOption()
@@ -60,29 +67,32 @@
         setOnSingleListener(object : SingleDialogClickListener {
             override fun onSingleClick(position: Int) {
                 mItemClickedDismiss = true
+                // Without callbacks the tap has nobody to notify. The dismiss flag above is
+                // already set, so the tap is still treated like any other cancel.
+                val dialogAdapter = mDialogAdapter ?: return
                 // Dispatch matches on the row's title, not its position. This is why prepending
                 // the top-status row shifts no callbacks.
                 when (options[position].title) {
                     CHANGE_TOP_STATUS -> {
-                        mDialogAdapter.changeTopStatus()
+                        dialogAdapter.changeTopStatus()
                     }
                     DEL -> {
-                        mDialogAdapter.del()
+                        dialogAdapter.del()
                     }
                     REPORT -> {
-                        mDialogAdapter.report()
+                        dialogAdapter.report()
                     }
                     BODY -> {
-                        mDialogAdapter.body()
+                        dialogAdapter.body()
                     }
                     EXTEND -> {
-                        mDialogAdapter.extend()
+                        dialogAdapter.extend()
                     }
                     BLOCK -> {
-                        mDialogAdapter.block()
+                        dialogAdapter.block()
                     }
                     CANCEL -> {
-                        mDialogAdapter.cancel()
+                        dialogAdapter.cancel()
                     }
                 }
             }
@@ -92,6 +102,10 @@
         super.afterStartDeploy()
     }
 
+    /**
+     * Must be called before deployment to get the full menu. A dialog deployed without it shows
+     * only the cancel row.
+     */
     fun setDialogAdapter(dialogAdapter: OperateSecretDialogAdapter) {
         mDialogAdapter = dialogAdapter
     }
@@ -143,7 +157,10 @@
         options.add(OperateSecretsOption(CANCEL))
     }
 
-    private fun deployReport() {
+    /**
+     * The menu for a dialog without callbacks: every other row would have nothing behind it.
+     */
+    private fun deployCancelOnly() {
         // 删除全部选项
         options.clear()
         options.add(OperateSecretsOption(CANCEL))
